A saved group of icon records cannot be given new identities without breaking it. Each record keys itself by the icon's UUID and links to its neighbours only by UUID. Loading the same save twice, or pasting a saved group into a workspace that already holds those icons, would therefore produce colliding UUIDs. Changing one record's UUID by hand leaves every link that pointed at it dangling.

I want a supported way to give a whole group of records fresh UUIDs in one step. The links inside the group must follow the new UUIDs. Links to icons outside the group must stay as they are.

Today an IconData is built from an Icon in one pass. It stores the icon's own UUID and the runtime class name. It stores fourteen link fields: next, previous, upperNext, downerNext, blockHead, blockLast, twoWayBlockHead, twoWayBlockLast, upperBlockHead, upperBlockLast, downerBlockHead, downerBlockLast, outer and inner. Each link holds the neighbour's UUID or null. The value fields complete the record. Links are plain UUIDs by design, so a reader resolves a link by finding another record whose getUUID() equals it.

The weakness sits in that matching rule. The setUUID comment says it outright: changing the UUID after construction breaks the match with links in other records that still hold the old value. The only tool the class offers for changing identity is a per-field setter. Someone who wants to duplicate a saved group has to change the uuid of every record and then walk all fourteen links of every other record by hand. That is easy to get half right. Missing one field, such as twoWayBlockLast or the downer block fields, silently breaks a block structure.

The wanted outcome is one operation that renews a whole group consistently. Inside the group every record gets a fresh random UUID. Every link that pointed at a group member points at that member's new UUID. Links to icons outside the group, and null links, are left untouched.

I split this into two layers. The lower layer is an instance method, remapUUIDs, that takes a Map from old UUID to new UUID. It rewrites this record's own uuid and all fourteen links through that map. A private static helper does the lookup for one value:
- a null target is returned unchanged, because null means "no neighbour";
- a target missing from the map, or mapped to null, is also returned unchanged.

Treating a null map value as "keep" rather than "clear" means a mapping can never unlink an icon by accident. The helper checks for null before calling get, so the method also works with maps that reject null keys.

The upper layer is a static renewUUIDs that takes an Iterable of IconData and returns the mapping it used. It runs in two passes. The first pass builds the whole old-to-new mapping from each record's getUUID(), skipping records whose uuid is null. The second pass applies remapUUIDs to every record.

The two passes matter. Suppose the group were renewed record by record in one pass. A record early in the iteration would have its links looked up before later records had been assigned their new UUIDs, so those links would stay on old values. Building the full mapping first removes any dependence on iteration order.

I chose a Map-based instance method rather than only the group method because the map is the natural unit for a caller that already knows what it wants. For example, a caller might want to map a group onto UUIDs it has reserved itself, or merge two saves with a mapping it built. The group method is then just the common case: random UUIDs for everything in the group. Returning the mapping lets a caller translate its own references too, such as a selection or a root icon held as a UUID elsewhere.

Taking an Iterable rather than an array or a List keeps callers free. The save code probably holds the records in an array or a list it loops over. An array can be passed through Arrays.asList without copying.

I also considered giving each record a separate "old UUID" field and resolving links through it at load time. That would add instance state. Because records are written with Java serialization under a fixed serialVersionUID, new fields would change what goes into the stream. The mapping approach needs no new fields at all. The serialized form and the compatibility of existing save files stay exactly as they are, and static methods and instance methods do not affect what is written.

Now some edge cases. If the same record object appears twice in the iterable, the first pass sees its uuid twice. It keeps the first new UUID because of the containsKey check. In the second pass the record is remapped twice. The second remap finds only new random UUIDs, which are not keys of the mapping, so nothing changes. Two distinct records sharing one old UUID, which would already be a corrupt group, both receive the same new UUID, so their relationship is preserved rather than made worse. An empty iterable returns an empty mapping and touches nothing.

Take a concrete case. Record A has uuid a and next b. Record B has uuid b, previous a and outer c, where c is an icon not in the group. Under the present lines, the only way to renew them is setUUID on each. After setting A's uuid to a' and B's to b', A.next still reads b and B.previous still reads a. Neither matches any record, so the chain falls apart on load.

Under the new lines, renewUUIDs on the group builds the mapping a→a' and b→b'. After the call:
- A has uuid a' and next b';
- B has uuid b', previous a' and outer c unchanged;
- every other link of both records is still null.

Matching next and previous against getUUID() finds the pair exactly as before.

A second example covers the outer and inner pair. Suppose an outer icon's record has inner d, d's record has outer e, and both records are in the group. Their new UUIDs d' and e' are swapped into each other's fields. The inner record is added by SaveData.update just before the record that holds it, yet the order in which they appear in the group does not matter. The full mapping exists before either is rewritten.

The header comment has to describe the new capability, since it currently presents the UUID links as fixed once written. The setUUID comment should keep its warning but point at the group operation as the safe way to change identity. The getUUID comment about other records pointing at this value stays true and needs no change. java.util.HashMap and java.util.Map become imports.

A test should pin down several things. A two-record chain keeps resolving after renewUUIDs. Every one of the fourteen link fields is rewritten when it points inside the group; this is best checked with a record whose fields all point at different group members, so a forgotten field shows up. Links pointing outside the group and null links are unchanged. The returned mapping holds exactly the old UUIDs of the group, with new values that differ from the old ones and from each other. Running remapUUIDs with an empty map leaves every field identical. Finally, a serialize-then-deserialize round trip after renewal should keep the new values, which confirms that nothing about the stored format moved.

@@ -6,11 +6,16 @@
  * setters, and the getters hand the values back. Links are held as UUIDs instead of Icon
  * references, so writing one record never pulls other icons into the stream. A link can be
  * resolved by matching it against the getUUID() of another record, when that icon was recorded
- * too.
+ * too. A whole group of records can be given fresh UUIDs at once with renewUUIDs, which rewrites
+ * the links between members of the group to the new values and leaves links to icons outside
+ * the group as they were; remapUUIDs applies a caller's own old-to-new mapping the same way.
+ * Neither adds fields, so the serialized form is unchanged.
  */
 package jp.co.lanlavan.palette.savedata;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.co.lanlavan.palette.icon.Icon;
@@ -174,6 +179,74 @@
     }
 
     /**
+     * UUIDの付け替え
+     * <p>
+     * Replaces this record's own UUID and each of its link fields by the value the mapping gives
+     * for it. A UUID that is null, that is not a key of the mapping, or that the mapping maps to
+     * null stays as it is, so links to icons outside the mapped group keep their old targets and
+     * no link is cleared by accident.
+     * </p>
+     * @param mapping 旧UUIDから新UUIDへの対応表
+     */
+    public void remapUUIDs(final Map<UUID, UUID> mapping) {
+        this.setUUID(remap(this.getUUID(), mapping));
+        this.setNext(remap(this.getNext(), mapping));
+        this.setPrevious(remap(this.getPrevious(), mapping));
+        this.setUpperNext(remap(this.getUpperNext(), mapping));
+        this.setDownerNext(remap(this.getDownerNext(), mapping));
+        this.setBlockHead(remap(this.getBlockHead(), mapping));
+        this.setBlockLast(remap(this.getBlockLast(), mapping));
+        this.setTwoWayBlockHead(remap(this.getTwoWayBlockHead(), mapping));
+        this.setTwoWayBlockLast(remap(this.getTwoWayBlockLast(), mapping));
+        this.setUpperBlockHead(remap(this.getUpperBlockHead(), mapping));
+        this.setUpperBlockLast(remap(this.getUpperBlockLast(), mapping));
+        this.setDownerBlockHead(remap(this.getDownerBlockHead(), mapping));
+        this.setDownerBlockLast(remap(this.getDownerBlockLast(), mapping));
+        this.setOuter(remap(this.getOuter(), mapping));
+        this.setInner(remap(this.getInner(), mapping));
+    }
+
+    /**
+     * レコード群のUUID一括更新
+     * <p>
+     * Gives every record in the group a fresh random UUID and rewrites the links between the
+     * records so that they still point at each other. The whole mapping is built before any
+     * record is rewritten, so the order of the records does not matter. Records whose UUID is
+     * null keep it, and links to icons outside the group are left unchanged.
+     * </p>
+     * @param iconDataGroup 付け替えるレコード群
+     * @return 旧UUIDから新UUIDへの対応表
+     */
+    public static Map<UUID, UUID> renewUUIDs(final Iterable<IconData> iconDataGroup) {
+        final Map<UUID, UUID> mapping = new HashMap<>();
+        for (final IconData iconData : iconDataGroup) {
+            final UUID oldUUID = iconData.getUUID();
+            // A UUID seen twice keeps the first new value, so records that share it stay matched.
+            if (oldUUID != null && !mapping.containsKey(oldUUID)) {
+                mapping.put(oldUUID, UUID.randomUUID());
+            }
+        }
+        for (final IconData iconData : iconDataGroup) {
+            iconData.remapUUIDs(mapping);
+        }
+        return mapping;
+    }
+
+    /**
+     * 一つのUUIDの付け替え
+     * @param target 付け替え対象のUUID(nullも可)
+     * @param mapping 旧UUIDから新UUIDへの対応表
+     * @return 対応表にあれば新UUID、なければtargetそのもの
+     */
+    private static UUID remap(final UUID target, final Map<UUID, UUID> mapping) {
+        if (target == null) {
+            return null;
+        }
+        final UUID replaced = mapping.get(target);
+        return replaced != null ? replaced : target;
+    }
+
+    /**
      * @return blockHead 上包括ブロック先頭
      */
     public UUID getBlockHead() {
@@ -473,7 +546,8 @@
      */
     public void setUUID(UUID uuid) {
         // Changing the UUID after construction breaks the match between this record and the links
-        // in other records that still hold the old value.
+        // in other records that still hold the old value; use renewUUIDs or remapUUIDs on the
+        // whole group to change identities while keeping those links matched.
         this.uuid = uuid;
     }
 }
